The robot's play suggestion trusts CardPrompt's answer completely. If proChose returns an index outside the hand, the robot's turn ends in an exception. If it returns the same index twice, one physical card is offered twice. If its choice does not actually beat the previous play, the play is submitted and refused. A player whose hand is empty or missing is also not handled cleanly when following.

The suggestion should never break the turn. A bad or losing choice, or an empty hand, should become a plain pass, so a robot turn always ends in a pass or a play the game accepts.

When the previous play is known, tipOutCard calls CardPrompt.init and then CardPrompt.proChose. It walks the returned int array and, for every entry that is not -1, adds next.cards.get(rtn[i]) to the play. Nothing checks the index first. An entry equal to or above next.cards.size(), or a negative value other than -1, throws IndexOutOfBoundsException in the middle of the robot's turn. Nothing ever calls processPass or processOutCard, so the turn is left hanging. If the array is null, rtn.length throws before the loop starts.

A repeated index is quieter but just as wrong. If proChose gives { 3, 3, -1 }, the current lines add next.cards.get(3) twice. The play becomes two copies of the same byte, which CardGroup probably reads as a pair even though the hand holds only one of them. That play goes to processOutCard as if it were real.

There is a third gap. Nothing in tipOutCard confirms that the chosen cards beat lastOutCards. The client decides with CardUtil.compare(cards, server.lastOutCards), so a choice that compare scores at 0, -1 or -100 is most likely refused there. The robot then has offered nothing the game accepts, and the turn can stall. The empty result is already handled as "pass" at the bottom of the method: an empty list calls next.processPass(). The cleanest outcome for every bad suggestion is therefore to end up with an empty list and reuse that path.

For indexes, I keep the -1 skip as it is. I treat any other index outside 0 to next.cards.size() - 1 as invalid and skip it. I track used indexes in a boolean array the size of the hand, so a repeat is skipped the second time. A null array from proChose is treated as an empty one. Each skipped index gets a debugln line, in the same style as the method's other diagnostics. Those stay silent because debugln does nothing today.

Skipping bad indexes can leave a partial play that is no longer a valid type. For example, two of a triple might remain, or one card of a pair. So after the loop, if the list is not empty, I run compare(list, lastOutCards). If the result is not greater than 0, I clear the list. compare already returns -100 when either side has no CardType, so a broken partial play falls out through the same check as a legal play that is simply too low. I pass the raw lastOutCards bytes rather than the last ints, because compare builds CardGroup from bytes, the same way the client does.

I considered rejecting the whole suggestion as soon as one index is bad, instead of skipping entries. The compare check makes the two nearly the same. A damaged set rarely still beats the last play, and if it does, it is a legal play taken from the hand, which is acceptable. Skipping keeps the loop shape close to what it is. I also considered retrying proChose, or falling back to some other search. That would mean guessing at CardPrompt's internals, which this method should not do, and passing is always legal when following.

The hand itself is the other edge. Today, when leading with an empty hand, the switch's case 0 logs and the method passes. When following with an empty hand, CardPrompt.init is handed an empty list, and what it does with that is uncertain. A null next.cards throws in the debug loop over next.cards before anything else happens. I add a check at the top of the method: if next.cards is null or empty, log through Log.i as case 0 does, call next.processPass() and return. The lead outcome stays a pass, and case 0 stays as a harmless fallback. The follow outcome becomes a pass instead of whatever CardPrompt would do. The file's opening comment describes tipOutCard's behaviour, so I extend it to mention these passes. The comment above CardPrompt.init also needs to mention the new skips and the compare check.

Nothing changes on the lead path for a non-empty hand, and nothing changes in compare, has or the other public methods. A valid proChose answer that beats the previous play still produces exactly the same list, in the same order. That is because every index passes the new checks and compare returns 1 for it.

Two examples. Suppose the hand has 17 cards and proChose returns { 17, -1 }. Today next.cards.get(17) throws. With the change, 17 is skipped as out of range and the list is empty. The compare check is not reached, and processPass is called. Now suppose the last play is the pair { 0x15, 0x25 } and proChose returns { 3, 3 }, where next.cards.get(3) is 0x1A. Today the play is 0x1A twice and goes to processOutCard. With the change, the second 3 is skipped and the list is the single 0x1A. compare(single, pair) returns -100 because the types differ, so the list is cleared and the robot passes.

A test should pin down four cases. An out-of-range index leads to processPass and no exception. A duplicate index never puts the same card into the play twice. A choice that compare scores at 0 or below leads to a pass. An empty hand passes whether or not there is a previous play. A normal winning suggestion should still reach processOutCard with the same cards as before.

@@ -4,7 +4,8 @@
  * random 17-card hands from it with get17cards, and sorts each with CardComparetor. compare
  * classifies two plays through CardGroup and orders them. tipOutCard either asks CardPrompt for a
  * play that beats the previous one or leads from the hand, then passes or plays through the
- * client.
+ * client. A hand with no cards passes at once, and a CardPrompt choice with indexes outside the
+ * hand or repeated, or one that does not beat the previous play by compare, becomes a pass.
  */
 package com.lanveria.lordland.battle.wifi.server;
 
@@ -199,6 +200,12 @@
 	 * @param lastOutCards
 	 */
 	public static void tipOutCard(Client next, List<Byte> lastOutCards) {
+		if (next.cards == null || next.cards.size() == 0) {
+			Log.i(CardUtil.class);
+			Log.i("tipOutCard: 手里没有牌，只能不出");
+			next.processPass();
+			return;
+		}
 		int[] last = null;
 		if (lastOutCards != null && lastOutCards.size() > 0) {
 			last = list2ints(lastOutCards);
@@ -217,17 +224,34 @@
 		debugln("");
 		List<Byte> list = new ArrayList<Byte>();
 		if (last != null) {
-			// CardPrompt.init runs before proChose; proChose returns indexes into next.cards, and
-			// entries of -1 are skipped.
+			// CardPrompt.init runs before proChose; proChose returns indexes into next.cards.
+			// Entries of -1 are skipped, as are indexes outside the hand and repeated indexes,
+			// and a choice that does not beat lastOutCards by compare is dropped so the player
+			// passes.
 			CardPrompt.init(next.cards, last);
 			int[] rtn = CardPrompt.proChose(last, last.length);
 			debugln("proChose结果：");
+			if (rtn == null) {
+				rtn = new int[0];
+			}
+			boolean[] used = new boolean[next.cards.size()];
 			for (int i = 0; i < rtn.length; i++) {
-				if (rtn[i] != -1) {
-					debug(Integer.toHexString(rtn[i]) + ",");
-					debugln("");
-					list.add(next.cards.get(rtn[i]));
+				int index = rtn[i];
+				if (index == -1) {
+					continue;
 				}
+				if (index < 0 || index >= used.length || used[index]) {
+					debugln("proChose给出无效下标：" + index);
+					continue;
+				}
+				used[index] = true;
+				debug(Integer.toHexString(index) + ",");
+				debugln("");
+				list.add(next.cards.get(index));
+			}
+			if (list.size() > 0 && compare(list, lastOutCards) <= 0) {
+				debugln("proChose结果压不过上家，改为不出");
+				list.clear();
 			}
 		} else {
 			List<Byte> temp = new ArrayList<Byte>(next.cards);
